The age-verification form assumes that every loaded profile has a birthdate. Without one, the birthdate heading sits above an unrelated field, and if only hidden fields come back, loading throws. Each heading should appear only above fields that belong to it, and a section with no fields should show no heading. Profiles with a birthdate and other fields should look as they do today.

The loading code drops the hidden keys, sorts so that an item whose `nameKey` is `birthdate` comes first, and then inserts the two header rows at the fixed indices 0 and 2. Those indices are only right when exactly one birthdate is present. The sort cannot guarantee that: if no item has that key, every item compares equal and the order simply stays as it arrived. The header at index 0 then labels whatever field happens to be first.

Take a profile with `first_name` and `city` but no birthdate. Today the result is birthdate header, `first_name`, personal header, `city`, so the first name appears under the birthdate label. The worse case is a response that is empty once the hidden keys are gone, for example one holding only `email`. After the first insert the list has size 1, so `list.add(2, ...)` throws `IndexOutOfBoundsException`. Nothing in this block catches it, so it probably takes the app down. A profile with only a birthdate does not fail, but it ends with a personal header that has nothing beneath it.

I want to derive the headers from the fields instead of from positions. `partition` on `nameKey == "birthdate"` gives the two groups directly, and each group is added with its header only when it is not empty. Guarding the second insert with a size check would stop the exception, but it would leave the wrong label in the first example. Computing the second index from whether a birthdate exists would work, yet it keeps the arithmetic that caused the problem. I put the grouping in a private function, `toSections`, so the loading branch only filters and publishes.

`partition` keeps the incoming order within each group, just as the stable sort does, so `first_name`, `birthdate`, `city` still becomes birthdate header, `birthdate`, personal header, `first_name`, `city`. With the new code, `first_name` and `city` alone give personal header, `first_name`, `city`. A lone `birthdate` gives its header and itself, and the response with only `email` gives an empty list that is still posted to `profile`. The key comparison stays case-sensitive, as it is in the sort. If a response ever carried two birthdate items, both would now sit under the birthdate header, whereas today the second one lands under the personal header; that seems the better reading of the label.

The comment on `profileData` speaks of the two header rows, which is no longer always true, so it needs to change as well. `AgeVerificationInputFragment` observes the list through `getProfile()` and still receives the same type; how it presents an empty list has to be checked. Tests should pin down the order of rows for four inputs: a birthdate with other fields, no birthdate, only a birthdate, and only hidden keys. The first of these guards the present layout, and the last should complete without an exception.

@@ -32,7 +32,7 @@
 
     private val progress: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The list as shown right after loading, including the two header rows; edits never modify it.
+     * The list as shown right after loading, including any header rows; edits never modify it.
      */
     private val profileData: MutableList<UserInputItem> = mutableListOf()
     /**
@@ -58,23 +58,10 @@
                     // A null body leaves profile unset and shows no error.
                     response.data?.data?.let {
                         profileData.clear()
-                        // Hidden keys are dropped, then the stable sort puts birthdate first,
-                        // because false orders before true. Example: first_name, birthdate, city
-                        // becomes birthdate, first_name, city. The two inserts below then give
-                        // birthdate header, birthdate, personal header, first_name, city.
+                        // Hidden keys are dropped here; toSections orders the rest and adds headers.
                         val list =
                             it.filterNot { userInputItem -> listOf("age_restricted_offers", "country_phone_code", "email", "age_verified", "phone_number_reg_device_id").contains(userInputItem.nameKey) }
-                                .sortedWith(compareBy { userInputItem -> userInputItem.nameKey != "birthdate" })
-                                .toMutableList()
-                        // Section headers: one above the birthdate, one above the remaining personal fields
-                        list.add(0, UserInputItem().apply {
-                            displayName = getLocalizedString(R.string.map_age_verification_birthdate_label)
-                        })
-                        list.add(2, UserInputItem().apply {
-                            displayName =
-                                getLocalizedString(R.string.map_age_verification_personal_info_label)
-                        })
-                        profileData.addAll(list)
+                        profileData.addAll(toSections(list))
                         profile.postValue(profileData)
                     }
                 }
@@ -131,6 +118,29 @@
         }
     }
 
+    /**
+     * Groups the fields into a birthdate section and a personal section, each below its own header
+     * row. A section without fields gets no header. Example: first_name, birthdate, city becomes
+     * birthdate header, birthdate, personal header, first_name, city.
+     */
+    private fun toSections(fields: List<UserInputItem>): List<UserInputItem> {
+        val (birthdate, personal) = fields.partition { it.nameKey == "birthdate" }
+        val sections = mutableListOf<UserInputItem>()
+        if (birthdate.isNotEmpty()) {
+            sections.add(UserInputItem().apply {
+                displayName = getLocalizedString(R.string.map_age_verification_birthdate_label)
+            })
+            sections.addAll(birthdate)
+        }
+        if (personal.isNotEmpty()) {
+            sections.add(UserInputItem().apply {
+                displayName = getLocalizedString(R.string.map_age_verification_personal_info_label)
+            })
+            sections.addAll(personal)
+        }
+        return sections
+    }
+
     private fun buildRequest(): AgeVerificationRequest {
         val ageVerificationRequest = AgeVerificationRequest()
         // Reads profile rather than profileData so that the user's edits are submitted. Header
